Geo object synchronization can leave the local store out of step with the server. A full synchronization downloads every object again, but objects stored for the company that the server no longer sends stay stored and keep showing up in pickers. The store is also written in several separate steps. If storing the received objects fails, the synchronization mark still moves forward, so those changes are never fetched again. Synchronization should leave the store matching what was received. A full run should also drop the company's vanished objects. The mark should only advance when everything was stored.

Today `syncGeoObjects` loads the changed rows and then walks them inside one database transaction. For each deleted row it queues a removal in a `removals` editor and deletes the row from the table. Otherwise it adds the object to a `kept` list, records its company and saves the row. Along the way it tracks the highest `getLastUpdatedDateAsEpoch` as the new mark. After the transaction it commits `removals` and calls the private `saveGeoObjects`, which opens its own editor and commits. Last, it opens a third editor to store the mark under `KEY_LAST_SYNC + companyId`.

That gives three separate commits, and their results are ignored. `saveGeoObjects` returns false when an object cannot be converted or the file cannot be written, yet the mark is committed in any case. The next incremental synchronization then asks the server only for changes after that mark, so the objects that failed to store never come back. The shared preferences keep missing them or keep the old versions.

The second gap concerns `full`. Its doc says every object is downloaded again, and the code does so by passing -1 as the last request date. But the store is only ever added to or trimmed by rows flagged as deleted. Suppose an object disappeared on the server without the device ever getting a deleted row for it. It might have been purged before the device synchronized, or dropped outside the window of an earlier sync. Then it stays in the preferences file and in the table forever, and a full resync, the one tool meant to repair such drift, does not remove it.

Take an example: company 7 has stored objects 1, 2 and 3, each recorded with companyId 7. A full sync returns rows for 1 and 2 only. Today 1 and 2 are rewritten and 3 stays, so `getAll(context, 7)` still lists it and `pickGeoObject` still offers it. With the new lines, the full run collects the ids stored for company 7, finds 3 among them but not among the received objects, and removes both its entry and its table row. `getAll` then returns only 1 and 2.

A second example concerns failure. In an incremental sync the mark is 1000 and the received rows carry epochs up to 1500, but the final commit fails. Today the mark is still written as 1500, so the next sync asks from 1500 and the failed objects are lost for good. With the new lines the mark is written into the same editor as the entries, so a failed commit leaves it at 1000. The method returns 0, and the next sync asks from 1000 again.

To make this one write, I split the JSON building out of the private `saveGeoObjects` into a static method that only puts entries into a given editor and lets `JSONException` through. The private `saveGeoObjects` keeps its behavior by calling that method and then committing. The public overload, which other code may call, does not change at all. The synchronization builds a single editor that holds the removals, the entries of the kept objects and the new mark, and commits it once. Android's editor applies all of these together or not at all, so the mark can no longer run ahead of the data.

I considered simply checking the boolean returned by the existing `saveGeoObjects` before writing the mark. That would stop the mark advancing on failure, but the removals would still be committed first in a separate step. A failure between the steps would leave deletions applied without the matching new objects or mark. The one-editor approach removes that window instead of narrowing it.

Ordering inside the run also needs care. Today `kept` is a list and removals are a separate editor committed first. If the same id arrives as a live row and then as a deleted row, the list still holds the live object, so it is written back after the removal. The table, which processed the rows in order, has it deleted. The two stores disagree. I replace the list with a `LinkedHashMap` keyed by id and track removed ids in a set. A deleted row drops the id from the map and the company map and adds it to the removed set; a live row does the reverse. Each id ends in the state of its last row, just as the table does. I issue the removals on the editor before the puts, so a put always wins for an id that is both removed and kept. By then the sets already exclude that case.

For pruning I add a helper that reads the stored entries and returns the ids whose recorded company equals the one being synced. It only counts entries that actually carry `companyId`, checked with `has`. Objects saved through the public `saveGeoObjects` have no company, and `getAll` shows them for every company. I cannot tell which company they belong to, so a full sync of one company must not delete them. This also keeps a companyId of 0 from matching every company-less entry, which an `optInt` default of 0 would do. An object stored under another company, because its row carried its own company id, is likewise left alone. Only a full sync of that company can prune it. Pruning happens only when `full` is set, because an incremental run returns changes, not the complete set, and absence there means nothing. Pruned ids are removed from the editor and also deleted from the table inside the same transaction. I assume `helper.delete` on an id the table does not hold is a harmless no-op, though that still has to be checked.

The JSON conversion now happens before the database transaction. If an object cannot be converted, the method logs it and returns 0 without touching the table or the preferences, and the mark stays. If the transaction succeeds but the commit fails, the table already holds the new state while the preferences do not. The mark stays, so the next sync fetches the same rows and reapplies them. Saving a row again is probably idempotent in `GeoObjectHelper`, so the two stores converge. Returning 0 in both cases fits the doc's meaning of nothing synchronized. Callers that add counts just add nothing for that company. I update the doc of both overloads: the return value now also covers a store failure, the mark moves only with the stored data, and a full run removes the company's vanished objects.

What stays the same: the URL, paging, parser and loader are untouched. The row count is still returned on success. The JSON layout of entries, the key prefix and the last-sync key are unchanged, so already stored data reads as before. The table still sees deletes and saves in row order within one transaction. The fully qualified `java.util.HashMap` goes away in favor of imports, which I add together with `HashSet`, `LinkedHashMap` and `Set`.

Edge cases worth noting: a full sync that returns no rows at all, with the load succeeding, removes every object stored for that company. That is correct if the server truly has none, and a failed load returns before any of this runs. A full sync with `companyId` below 1 prunes only entries explicitly recorded with that id, which in practice means none. Rows whose company differs from the synced one are stored with their own company and are never pruned by this run.

A test should pin down several things. First, a full sync removes a company-tagged entry missing from the response, along with its table row, while keeping an untagged entry and an entry of another company. Second, an incremental sync never prunes. Third, a live row followed by a deleted row for the same id leaves neither an entry nor a table row, and the reverse order leaves both. Fourth, when conversion or commit fails, the stored last-sync value is unchanged and the method returns 0.

@@ -28,9 +28,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local store of geo object summaries, looked up by id. Each object is one JSON entry, keyed
@@ -107,22 +111,7 @@
     private boolean saveGeoObjects(Context context, Collection<GeoObjectShort> geoObjects, Map<Integer, Integer> companies) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         try {
-            for (GeoObjectShort geoObject : geoObjects) {
-                JSONObject object = new JSONObject();
-                object.put(FIELD_ID, geoObject.getGeoObjectId());
-                object.put(FIELD_NAME, orNull(geoObject.getName()));
-                object.put(FIELD_ADDRESS, orNull(geoObject.getAddress()));
-                object.put(FIELD_LATITUDE, geoObject.getLatitude());
-                object.put(FIELD_LONGITUDE, geoObject.getLongitude());
-                object.put(FIELD_PHONE_NUMBER, orNull(geoObject.getPhoneNumber()));
-                object.put(FIELD_EMAIL, orNull(geoObject.getEmail()));
-                object.put(FIELD_IMAGE_NAME, orNull(geoObject.getImageName()));
-                Integer companyId = companies.get(geoObject.getGeoObjectId());
-                if (companyId != null) {
-                    object.put(FIELD_COMPANY_ID, companyId.intValue());
-                }
-                editor.putString(KEY_PREFIX + geoObject.getGeoObjectId(), object.toString());
-            }
+            putGeoObjects(editor, geoObjects, companies);
         } catch (JSONException e) {
             LogUtils.printException(e);
             return false;
@@ -130,12 +119,58 @@
         return editor.commit();
     }
 
+    /**
+     * Writes the entries of the objects into editor, with the company of those found in companies
+     * (by id); nothing is committed.
+     */
+    private static void putGeoObjects(SharedPreferences.Editor editor, Collection<GeoObjectShort> geoObjects,
+                                      Map<Integer, Integer> companies) throws JSONException {
+        for (GeoObjectShort geoObject : geoObjects) {
+            JSONObject object = new JSONObject();
+            object.put(FIELD_ID, geoObject.getGeoObjectId());
+            object.put(FIELD_NAME, orNull(geoObject.getName()));
+            object.put(FIELD_ADDRESS, orNull(geoObject.getAddress()));
+            object.put(FIELD_LATITUDE, geoObject.getLatitude());
+            object.put(FIELD_LONGITUDE, geoObject.getLongitude());
+            object.put(FIELD_PHONE_NUMBER, orNull(geoObject.getPhoneNumber()));
+            object.put(FIELD_EMAIL, orNull(geoObject.getEmail()));
+            object.put(FIELD_IMAGE_NAME, orNull(geoObject.getImageName()));
+            Integer companyId = companies.get(geoObject.getGeoObjectId());
+            if (companyId != null) {
+                object.put(FIELD_COMPANY_ID, companyId.intValue());
+            }
+            editor.putString(KEY_PREFIX + geoObject.getGeoObjectId(), object.toString());
+        }
+    }
+
     private static String optString(JSONObject object, String field) throws JSONException {
         return object.isNull(field) ? null : object.getString(field);
     }
 
     private static Object orNull(String value) {
         return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
+     * Ids of the stored objects recorded as belonging to the company; objects stored without a
+     * company are not included.
+     */
+    private static Set<Integer> getStoredIds(SharedPreferences preferences, int companyId) {
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject((String) entry.getValue());
+                if (object.has(FIELD_COMPANY_ID) && object.getInt(FIELD_COMPANY_ID) == companyId) {
+                    ids.add(object.getInt(FIELD_ID));
+                }
+            } catch (JSONException e) {
+                LogUtils.printException(e);
+            }
+        }
+        return ids;
     }
 
     // ------------------------------------------------------------------ images
@@ -229,15 +264,21 @@
     /**
      * Downloads the company's objects changed since the last synchronization (all of them the
      * first time) and stores them here and in the device's geo object table; deleted or disabled
-     * ones are removed. Runs the network calls on the calling thread.
+     * ones are removed. Runs the network calls on the calling thread. The stored objects, the
+     * removals and the synchronization mark are written together, so the mark only moves when
+     * everything received was stored.
      *
-     * @return the number of objects received; 0 when the download failed
+     * @return the number of objects received; 0 when the download failed or what was received
+     * could not be stored
      */
     public int syncGeoObjects(Context context, int companyId) {
         return syncGeoObjects(context, companyId, false);
     }
 
-    /** As syncGeoObjects(context, companyId); with full set, every object is downloaded again. */
+    /**
+     * As syncGeoObjects(context, companyId); with full set, every object is downloaded again and
+     * the objects stored for the company that the server no longer sends are removed as well.
+     */
     public int syncGeoObjects(Context context, final int companyId, boolean full) {
         SharedPreferences preferences = getPreferences(context);
         final long lastSync = full ? -1L : preferences.getLong(KEY_LAST_SYNC + companyId, -1L);
@@ -266,33 +307,68 @@
         }
 
         long mark = lastSync;
-        List<GeoObjectShort> kept = new ArrayList<>();
-        Map<Integer, Integer> companies = new java.util.HashMap<>();
-        SharedPreferences.Editor removals = preferences.edit();
+        Map<Integer, GeoObjectShort> kept = new LinkedHashMap<>();
+        Map<Integer, Integer> companies = new HashMap<>();
+        Set<Integer> removed = new HashSet<>();
+        for (QuatenusGeoObject row : rows) {
+            int id = row.getGeoObjectShort().getGeoObjectId();
+            if (row.isDeleted()) {
+                kept.remove(id);
+                companies.remove(id);
+                removed.add(id);
+            } else {
+                kept.put(id, row.getGeoObjectShort());
+                companies.put(id, row.getCompanyId() > 0 ? row.getCompanyId() : companyId);
+                removed.remove(id);
+            }
+            mark = Math.max(mark, row.getLastUpdatedDateAsEpoch());
+        }
+        Set<Integer> pruned = new HashSet<>();
+        if (full) {
+            for (Integer id : getStoredIds(preferences, companyId)) {
+                if (!kept.containsKey(id) && !removed.contains(id)) {
+                    pruned.add(id);
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Integer id : removed) {
+            editor.remove(KEY_PREFIX + id);
+        }
+        for (Integer id : pruned) {
+            editor.remove(KEY_PREFIX + id);
+        }
+        try {
+            putGeoObjects(editor, kept.values(), companies);
+        } catch (JSONException e) {
+            LogUtils.printException(e);
+            return 0;
+        }
+        editor.putLong(KEY_LAST_SYNC + companyId, mark);
+
         GeoObjectHelper helper = new GeoObjectHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
             for (QuatenusGeoObject row : rows) {
-                int id = row.getGeoObjectShort().getGeoObjectId();
                 if (row.isDeleted()) {
-                    removals.remove(KEY_PREFIX + id);
-                    helper.delete(db, id);
+                    helper.delete(db, row.getGeoObjectShort().getGeoObjectId());
                 } else {
-                    kept.add(row.getGeoObjectShort());
-                    companies.put(id, row.getCompanyId() > 0 ? row.getCompanyId() : companyId);
                     helper.save(db, row);
                 }
-                mark = Math.max(mark, row.getLastUpdatedDateAsEpoch());
+            }
+            for (Integer id : pruned) {
+                helper.delete(db, id);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             helper.close();
         }
-        removals.commit();
-        saveGeoObjects(context, kept, companies);
-        preferences.edit().putLong(KEY_LAST_SYNC + companyId, mark).commit();
+        if (!editor.commit()) {
+            return 0;
+        }
         return rows.size();
     }
 }
